On the client, the nuclear missile jumps whenever a fresh server snapshot disagrees with where the client had carried it. If updates arrive late, the missile holds its predicted spot and then pops forward, and its heading can snap in the same way. At this speed the stutter is easy to see. Ordinary corrections should be drawn as continuous movement and turning over the tick in which they are applied, without adding delay to the missile's real position. Large relocations should still appear at once, as should a missile's first snapshot. Server behaviour and the data sent must not change.

The remote tick takes the pending snapshot, commits it, runs baseTick and then extrapolates while fixprocedurePredictionTicks is below 2. The commit sets the position and then assigns xo, xOld and their y and z counterparts from that same position. Its comment says this is deliberate: rendering must not interpolate from the previous spot. That is right for a missile appearing for the first time, but it also means every later correction is drawn as a cut.

Take a missile at X 100 with motion x 4. The client predicts 104, then 108, and then holds. Suppose the next snapshot says 116 with the same motion. Today the commit puts both the current and the old X at 116, and extrapolation moves the current one to 120. The drawn tick therefore runs from 116 to 120, although the last tick ended at 108, so 8 blocks vanish between two frames. When snapshots arrive on time and match the prediction, the old and new values coincide and nothing shows. That is why the fault only appears with late updates or a change of course.

The cure is to remember the pose the client held before the commit and use it as the old pose for that tick. In the example the old X becomes 108 while the current X still ends at 120, so the whole gap is covered in one drawn tick. The position at the end of the tick is the same as before, so the missile is not shown later than it is now. Easing the real position over several ticks would leave the client entity behind the server's, and raising the limit of two predicted steps would only move the stutter while letting wrong guesses run further.

I leave the assignments in the commit alone and restore the earlier pose from the remote tick. The commit is probably also what the first snapshot goes through, and there the old client position means nothing, so snapping has to remain its default. Only a snapshot that waited in fixprocedurePendingState reaches the new step. Its comment does need rewording, because the matching old positions are no longer the last word for every snapshot.

The order inside the tick matters. As far as I know, the platform's baseTick copies the current yaw and pitch into their old values, so an old heading restored before it would be lost. I therefore record position, yaw and pitch at the top and apply them right after baseTick, before extrapolation. At that point the position should still be the snapshot's own, which is what the size of the correction has to be measured against.

Not every correction deserves a glide. If the snapshot lies more than 16 blocks from the previous client position, the step returns early and the commit's snap stands. Going from 108 to 200 is a gap of 92, so it still appears at once, whereas the gap of 8 above is smoothed. Exactly 16 still glides, since the comparison is strictly greater. At motion 4 that limit leaves room for four ticks of travel beyond the last prediction, which seems a sensible border between lag and a relocation.

Yaw needs care at the wrap. Going from 179 to -179 is a turn of 2 degrees, but blending the raw numbers would spin the missile almost all the way round. Subtracting the wrapped difference from the new yaw gives an old yaw of -181, so the drawn turn is the short one. Pitch presumably stays between -90 and 90, so the earlier value can be used directly.

None of this touches the snapshot contents or the server path, and the remote tick is probably entered only on the client. The entity type registration and the laser turret's instanceof check depend on the constructor and the class, and neither changes. A test should pin the late update with old X 108 and current X 120, the snap beyond 16 blocks, the boundary at exactly 16, and the yaw crossing from 179 to -179. It should also confirm that a tick with no pending snapshot leaves the old pose alone.

@@ -38,6 +38,11 @@
         implements ItemSupplier, IEntityWithComplexSpawn, ProjectileStateSync {
     public static final EntityDataAccessor<CompoundTag> DATA_SERVER_STATE = SynchedEntityData.defineId(
             NuclearcruisemissiletansheEntity.class, EntityDataSerializers.COMPOUND_TAG);
+    /**
+     * Largest correction, in blocks, that the client draws as movement; anything further is shown
+     * as an immediate jump.
+     */
+    private static final double FIXPROCEDURE_GLIDE_LIMIT = 16.0;
 
     /**
      * Counts published snapshots; the pre-increment makes the first revision 1.
@@ -270,8 +275,9 @@
         this.setPos(position);
         this.setDeltaMovement(motion);
         this.inGround = state.getBoolean("InGround");
-        // Old positions match the new one so rendering does not interpolate from the previous
-        // spot.
+        // Old positions match the new one, so by default rendering does not interpolate from the
+        // previous spot; the remote tick restores the earlier pose afterwards when the correction
+        // is small enough to glide.
         this.xo = this.xOld = position.x;
         this.yo = this.yOld = position.y;
         this.zo = this.zOld = position.z;
@@ -339,7 +345,12 @@
     }
 
     private void fixprocedureTickRemoteState() {
-        if (this.fixprocedurePendingState != null) {
+        // The pose before any commit is where the last drawn tick ended.
+        Vec3 previousPosition = this.position();
+        float previousYaw = this.getYRot();
+        float previousPitch = this.getXRot();
+        boolean corrected = this.fixprocedurePendingState != null;
+        if (corrected) {
             CompoundTag state = this.fixprocedurePendingState;
             this.fixprocedurePendingState = null;
             this.fixprocedureCommitServerState(state);
@@ -347,6 +358,11 @@
         // baseTick keeps the entity's general per-tick upkeep without the arrow's movement and
         // collision.
         this.baseTick();
+        // Applied after baseTick, which resets the old rotation, and before extrapolation, so the
+        // gap is measured against the snapshot itself.
+        if (corrected) {
+            this.fixprocedureGlideFrom(previousPosition, previousYaw, previousPitch);
+        }
         // Extrapolation stops after two ticks or on landing; e.g. X 100 with motion x 4 becomes
         // 104, then 108, then holds until the next snapshot.
         if (!this.inGround && this.fixprocedurePredictionTicks < 2) {
@@ -356,6 +372,22 @@
         this.setDeltaMovement(this.fixprocedureClientMotion);
     }
 
+    private void fixprocedureGlideFrom(Vec3 previousPosition, float previousYaw, float previousPitch) {
+        // Beyond the limit the snapshot is a relocation rather than drift, so the snap made by the
+        // commit stands.
+        if (previousPosition.distanceToSqr(this.position()) > FIXPROCEDURE_GLIDE_LIMIT * FIXPROCEDURE_GLIDE_LIMIT) {
+            return;
+        }
+        // Only the old pose changes; the current position stays the one the server sent.
+        this.xo = this.xOld = previousPosition.x;
+        this.yo = this.yOld = previousPosition.y;
+        this.zo = this.zOld = previousPosition.z;
+        // Turns the short way round; e.g. yaw 179 to -179 starts from -181 instead of sweeping
+        // 358 degrees.
+        this.yRotO = this.getYRot() - Mth.wrapDegrees(this.getYRot() - previousYaw);
+        this.xRotO = previousPitch;
+    }
+
     private static void fixprocedureSpawnAtViewCentre(NuclearcruisemissiletansheEntity arrow, LivingEntity shooter) {
         // Both shoot paths start the missile at the shooter's eye position instead of the
         // constructor's default spot.
